The simple card calendar loses what it is told before its stage exists. A day long-press listener set before the view is created, or while the landscape stage is showing, is thrown away, so the portrait stage built afterwards never reacts to long presses. A configuration change that arrives before the stage is built is dropped the same way. The fragment should remember the last day listener and any configuration change that came in early, and hand them to the stage once it is built, including a stage rebuilt after rotation.

Today the fragment forwards three things to its stage: bounds, configuration changes and the select-day listener. Only the bounds survive the window before `onCreateView` runs. `setContentRect` still passes the rect to the base class, and the new stage reads its first bounds from `CalendarConfiguration.getInstance().getContentRect()`. The other two have no such fallback. `onConfigChanged` does nothing when `stageView` is null, and the comment says so plainly. `setOnSelectDayListener` forwards only when `stageView` is a `SimplePortraitCardStageView`, and otherwise keeps nothing.

The listener is the bigger gap. A host that sets the listener right after adding the fragment will usually do it before the view exists, and the listener is lost. The same happens when the host sets it while the device is in landscape. If the view is then rebuilt in portrait, the new `SimplePortraitCardStageView` has no long-click listener. Nothing in the fragment can repair this afterwards, because it never kept the value.

The fix is to treat the fragment as the owner of this state, not as a pass-through. I keep the last listener in a `dayListener` field and the last early configuration change in `pendingConfig` / `pendingNotifier`. A helper, `applyPendingState`, runs in `onCreateView` right after the bounds are set. It replays a pending configuration to the new stage, clears it, and hands over the stored listener if there is one. The code that does the instance check and cast moves into `applyDayListener`. `setOnSelectDayListener` stores the listener first and then calls that helper, so the direct path behaves as it does now whenever a portrait stage already exists.

I considered having the host call `setOnSelectDayListener` again after the view is created. That leaves the burden on every caller and still does not cover rotation, which the fragment alone can see. I also considered caching the listener in the stage classes. But the stage is rebuilt each time the view is created, and the choice between portrait and landscape is made here, so this fragment is the one place that lives long enough to hold the value.

The listener and the configuration are kept differently on purpose. The listener stays set for the life of the fragment, because every later portrait stage needs it. The pending configuration is cleared once it has been replayed, because a stage that exists gets later changes directly through `onConfigChanged`. Replaying the same change to a later stage would apply it twice. Only the most recent early change is kept. If two arrive before the stage exists, the notifier bundle of the first is overwritten. The configuration object probably carries the full current state anyway, but whether `applyConfiguration` depends on details from an earlier notifier still has to be checked.

Some edge cases. First, `setOnSelectDayListener(null)` still forwards null to a live portrait stage, as it does today, and it also clears the stored listener. A later stage then gets no listener at all, because `applyPendingState` only hands over a non-null one. Newly built stages therefore never receive an explicit null they did not get before. Second, in landscape the listener is stored but `applyDayListener` still does nothing, since the `instanceof` check is unchanged. Third, the null check on `stageView` goes away from the listener path because `instanceof` is already false for null. Fourth, `setContentRect` and `updateNavigationBarColor` stay as they are.

Example one: the host calls `setOnSelectDayListener(l)` in portrait before the view exists. Today `stageView` is null, so `l` is dropped, and the portrait stage built in `onCreateView` has no long-click listener. With the new code, `dayListener` is `l`, and `onCreateView` passes `l` to `setOnSelectDayLongClickListener` on the fresh portrait stage.

Example two: the listener is set while a `SimpleLandscapeCardStageView` is showing, and the same fragment instance later rebuilds its view in portrait. Today the listener was never forwarded and never kept, so the portrait stage lacks it. Now it was stored in landscape and is applied when the portrait stage is built. In the same way, an `onConfigChanged(cfg, bundle)` call that comes before the first `onCreateView` is no longer ignored. The stage receives `applyConfiguration(cfg, bundle)` right after its bounds are set.

A test should pin down the following. A listener set before `onCreateView` reaches the portrait stage. A listener set in landscape does not reach the landscape stage but does reach a later portrait stage. An early configuration change is applied exactly once to the next stage and not again to the one after. A null listener is never pushed to a newly built stage. The lines that test for a resumed `SimpleCardFragment` and that register the class in `CalendarConfiguration` are unaffected, since no public name or signature changes.

The comments need updating where the behaviour changes. The one in `onConfigChanged` now says early changes are kept and replayed. The one in `setOnSelectDayListener` now says the listener is remembered and waits for a portrait stage instead of being dropped. The new fields and the helper get short comments of their own in the file's style.

@@ -22,6 +22,13 @@
  */
 public class SimpleCardFragment extends CalendarCardFragment {
     private CalendarStage stageView;
+    // The last day listener handed to this fragment. It is kept so that a stage built later, for
+    // example after the view is recreated on rotation, still gets it.
+    private DayActionListener dayListener;
+    // A configuration change that arrived while no stage existed. It is replayed once the stage
+    // is built and then cleared.
+    private CalendarConfiguration pendingConfig;
+    private Bundle pendingNotifier;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +51,22 @@
         CalendarConfiguration calConfig = CalendarConfiguration.getInstance();
         // The first bounds come from the shared configuration; setContentRect sends later ones.
         stageView.setBounds(calConfig.getContentRect());
+        // Hand the new stage what arrived before it existed.
+        applyPendingState();
         return stageView.asView();
+    }
+
+    // Replays a configuration change kept while there was no stage, and gives the new stage the
+    // stored day listener if one was set.
+    private void applyPendingState() {
+        if (pendingConfig != null) {
+            stageView.applyConfiguration(pendingConfig, pendingNotifier);
+            pendingConfig = null;
+            pendingNotifier = null;
+        }
+        if (dayListener != null) {
+            applyDayListener();
+        }
     }
 
     @Override
@@ -59,9 +81,13 @@
 
     @Override
     public void onConfigChanged(CalendarConfiguration newConfig, Bundle mNotifier) {
-        // A change that arrives before the stage exists is not replayed to it.
+        // A change that arrives before the stage exists is kept and replayed when the stage is
+        // created. Only the latest such change is kept.
         if (stageView != null) {
             stageView.applyConfiguration(newConfig, mNotifier);
+        } else {
+            pendingConfig = newConfig;
+            pendingNotifier = mNotifier;
         }
     }
 
@@ -87,10 +113,16 @@
     // 设置选择日期的长按事件
     @Override
     public void setOnSelectDayListener(DayActionListener listener){
-        // Only the portrait stage accepts this listener. A listener set before onCreateView, or
-        // while in landscape, is dropped.
-        if (stageView != null && stageView instanceof SimplePortraitCardStageView) {
-            ((SimplePortraitCardStageView) stageView).setOnSelectDayLongClickListener(listener);
+        // The listener is remembered, so a stage built later gets it too. Only the portrait stage
+        // accepts it; a listener set before onCreateView, or while in landscape, waits until a
+        // portrait stage is built.
+        dayListener = listener;
+        applyDayListener();
+    }
+
+    private void applyDayListener() {
+        if (stageView instanceof SimplePortraitCardStageView) {
+            ((SimplePortraitCardStageView) stageView).setOnSelectDayLongClickListener(dayListener);
         }
     }
 
